A customer can only be read from a cursor whose columns carry the plain names "id", "name", "address" and so on. In a query that joins customers to another table, such general names can clash, and the customer may be filled with the other table's values. Callers should be able to read a customer from columns that share a prefix of their choice, and to get a select list that produces those columns. When an outer join finds no customer, they should get null, not an empty customer. Plain single-table reading, the stored column names and the written values must stay as they are.

The `Cursor` constructor looks up eleven columns by string literal: "id", "name", "phone", "email", "address", "image", "lat", "lng", "allow_send_sms", "address_type" and "location_name". `serializeToDB` repeats the same eleven literals when it fills the `ContentValues`. Within a query on the customer table alone this works, because each name can only mean one thing.

It stops working once customers are joined to another table. Names like "id", "name" and "address" are general enough that the other table probably has some of them too. `getColumnIndex` takes only a name and returns a single index, so with two "id" columns in the result the constructor gets one of them and cannot tell whether it is the customer's. Nothing fails: the customer is simply built with a wrong value.

Take a joined row where the other table's "id" is 7 and the customer's "id" is 42. With the present lines, `cursor.getColumnIndex("id")` may resolve to either column, so `id` becomes 7 or 42 depending on how the cursor handles duplicate names. If the query instead aliases the customer's column to "customer_id", the present constructor cannot read it at all, since the literal "id" is fixed. With the new constructor and the prefix "customer_", the lookup asks for "customer_id" and `id` is 42.

The usual SQL answer is to alias every customer column, so the class needs to accept a prefix and apply it to every lookup. I add a second constructor that takes `cursor` and `columnPrefix`, and the existing one-argument constructor delegates to it with an empty prefix. The local database handler creates customers with `new Customer(cursor)` from Java, so that signature has to survive. An explicit delegating constructor does this plainly and leaves room to document each form separately.

I considered letting callers pass a wrapped cursor that translates names, which would leave this class alone. That moves knowledge of the customer's columns into every caller, and a new column would then have to be handled there as well. This class already decides which columns a customer consists of, so the prefix belongs here.

Reading with a prefix only helps if the query produces matching aliases. Writing eleven aliases by hand in a SQL string is where a typo would creep in, so `selectColumns` builds the list from a table alias and the same prefix. For "c" and "customer_" it starts with "c.id AS customer_id, c.name AS customer_name, c.phone AS customer_phone" and goes on through all eleven columns. The caller can put this next to the other table's columns in the select clause.

With that there would be three places that spell the column names: the constructor, `serializeToDB` and the select list. I don't want a third copy of the literals, so each name becomes a private constant in the companion object, and all three places use the constants. `DB_COLUMNS` collects them for `selectColumns`. The string values stay exactly what they are today, because existing rows and the table definition rest on them. "allow_send_sms" in particular must not drift towards the JSON name "allow_sending_sms".

The present constructor passes its arguments by position, with two bare "" literals in the middle for the second address line and the zip code. While rewriting the call I switch to named arguments, as the `Parcel` constructor just below does. The two empty values then say which fields they fill. I keep the arguments in the present order, so the columns are still read in the same sequence.

Outer joins need one more piece. When a row has no matching customer, every aliased column is NULL, and the platform's SQLite cursor normally returns 0 for a NULL read through `getLong` or `getInt`. The constructor would then yield a customer with `id` 0 and `allowSendingSms` false, which looks like a real but blank customer. A constructor cannot return null, so I add `fromCursorOrNull`, modelled on `fromJSONOrNull`. It checks the prefixed id column and returns null when that is NULL; otherwise it calls the new constructor.

For that check I use `getColumnIndexOrThrow` and not `getColumnIndex`. With a mistyped prefix the latter returns -1, and `isNull(-1)` can quietly report true on an SQLite cursor. Every row would then look as if it had no customer, which is a hard mistake to notice. Throwing for an absent id column separates a wrong query from a missing match. The constructors keep `getColumnIndex`, so a cursor that lacks a column meets the same lookup as before.

There is one trap in the choice of prefix. Android's `SQLiteCursor.getColumnIndex` drops everything up to the last dot in the name it receives, so a prefix such as "c." would be ignored and the lookup would fall back to the plain "id". I state in the constructor's comment that the prefix must not contain a dot. I don't add a runtime check: `selectColumns` with such a prefix yields "AS c.id", which SQLite already rejects as a syntax error.

`serializeToDB` gets no prefix. A prefix is a property of a query result, while `ContentValues` are destined for the table itself, where the columns have their plain names. So only the literals turn into constants there, and the keys, the values and the order of the `put` calls are as before. The handler that calls `customer.serializeToDB(contentValues)` gets the same content.

The second address line and the zip code have no database column, and a joined read doesn't change that. Both remain empty strings whichever constructor is used, and `selectColumns` doesn't mention them, because selecting a column that does not exist would break the query. Storing them would require a schema change, which is a separate matter. The comment at the top of the file gains a short description of where the column names live and how the prefix applies.

A test should first pin the plain path: a customer written through `serializeToDB` and read back with `Customer(cursor)` keeps every stored field. A `MatrixCursor` with both "id" set to 7 and "customer_id" set to 42, plus the other prefixed columns, should give `id` 42 under the prefix "customer_". A row whose "customer_id" is NULL should make `fromCursorOrNull` return null, and a cursor without that column should make it throw. Finally, running `selectColumns` in a real left join against SQLite and feeding the result to `fromCursorOrNull` would prove that the aliases and the lookups agree.

@@ -3,7 +3,9 @@
  * between three forms: JSON through Gson, a database row through Cursor and ContentValues, and an
  * Android Parcel. The Parcel constructor and writeToParcel must use the same field order and
  * types, since a Parcel carries no field names. The database path keeps no second address line or
- * zip code, so a customer read back from a Cursor always has both as empty strings.
+ * zip code, so a customer read back from a Cursor always has both as empty strings. The column
+ * names are constants in the companion object, shared by reading, writing and selectColumns; a
+ * joined query can put a prefix in front of them to keep them apart from another table's columns.
  */
 package evlaria.models
 
@@ -50,24 +52,33 @@
 ) : Parcelable {
 
     /**
-     * Arguments are positional and follow the primary constructor's order; the two "" literals
-     * fill addressSecondLine and zipCode. The SMS column is "allow_send_sms", not the JSON name,
-     * and only a stored 1 maps to true.
-     */
-    constructor(cursor: Cursor) : this(
-        cursor.getLong(cursor.getColumnIndex("id")),
-        cursor.optString(cursor.getColumnIndex("name")),
-        cursor.optString(cursor.getColumnIndex("phone")),
-        cursor.optString(cursor.getColumnIndex("email")),
-        cursor.optString(cursor.getColumnIndex("address")),
-        "",
-        "",
-        cursor.optString(cursor.getColumnIndex("image")),
-        cursor.getDouble(cursor.getColumnIndex("lat")),
-        cursor.getDouble(cursor.getColumnIndex("lng")),
-        cursor.getInt(cursor.getColumnIndex("allow_send_sms")) == 1,
-        AddressType.getAddressTypeById(cursor.getInt(cursor.getColumnIndex("address_type"))),
-        cursor.optString(cursor.getColumnIndex("location_name"))
+     * Reads the columns under the plain names that serializeToDB writes, as a query on the
+     * customer table alone returns them.
+     */
+    constructor(cursor: Cursor) : this(cursor, "")
+
+    /**
+     * Reads columns whose names all start with columnPrefix, as selectColumns names them. The
+     * prefix must not contain a dot, because SQLiteCursor.getColumnIndex drops everything up to
+     * the last dot. The SMS column is "allow_send_sms", not the JSON name, and only a stored 1
+     * maps to true.
+     */
+    constructor(cursor: Cursor, columnPrefix: String) : this(
+        id = cursor.getLong(cursor.getColumnIndex(columnPrefix + COLUMN_ID)),
+        name = cursor.optString(cursor.getColumnIndex(columnPrefix + COLUMN_NAME)),
+        phone = cursor.optString(cursor.getColumnIndex(columnPrefix + COLUMN_PHONE)),
+        email = cursor.optString(cursor.getColumnIndex(columnPrefix + COLUMN_EMAIL)),
+        address = cursor.optString(cursor.getColumnIndex(columnPrefix + COLUMN_ADDRESS)),
+        addressSecondLine = "",
+        zipCode = "",
+        imageUrl = cursor.optString(cursor.getColumnIndex(columnPrefix + COLUMN_IMAGE)),
+        lat = cursor.getDouble(cursor.getColumnIndex(columnPrefix + COLUMN_LAT)),
+        lng = cursor.getDouble(cursor.getColumnIndex(columnPrefix + COLUMN_LNG)),
+        allowSendingSms = cursor.getInt(cursor.getColumnIndex(columnPrefix + COLUMN_ALLOW_SEND_SMS)) == 1,
+        addressType = AddressType.getAddressTypeById(
+            cursor.getInt(cursor.getColumnIndex(columnPrefix + COLUMN_ADDRESS_TYPE))
+        ),
+        locationName = cursor.optString(cursor.getColumnIndex(columnPrefix + COLUMN_LOCATION_NAME))
     )
 
 
@@ -155,25 +166,51 @@
      * reads; addressSecondLine and zipCode are not written.
      */
     fun serializeToDB(cv: ContentValues) {
-        cv.put("id", id)
-        cv.put("name", name)
-        cv.put("address", address)
-        cv.put("lat", lat)
-        cv.put("lng", lng)
-        cv.put("phone", phone)
-        cv.put("email", email)
-        cv.put("image", imageUrl)
-        cv.put("allow_send_sms", (if (allowSendingSms) 1 else 0))
-        cv.put("address_type", addressType.id)
-        cv.put("location_name", locationName)
+        cv.put(COLUMN_ID, id)
+        cv.put(COLUMN_NAME, name)
+        cv.put(COLUMN_ADDRESS, address)
+        cv.put(COLUMN_LAT, lat)
+        cv.put(COLUMN_LNG, lng)
+        cv.put(COLUMN_PHONE, phone)
+        cv.put(COLUMN_EMAIL, email)
+        cv.put(COLUMN_IMAGE, imageUrl)
+        cv.put(COLUMN_ALLOW_SEND_SMS, (if (allowSendingSms) 1 else 0))
+        cv.put(COLUMN_ADDRESS_TYPE, addressType.id)
+        cv.put(COLUMN_LOCATION_NAME, locationName)
     }
 
     companion object {
+        // Names of the stored columns; existing databases depend on these values.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_PHONE = "phone"
+        private const val COLUMN_EMAIL = "email"
+        private const val COLUMN_ADDRESS = "address"
+        private const val COLUMN_IMAGE = "image"
+        private const val COLUMN_LAT = "lat"
+        private const val COLUMN_LNG = "lng"
+        private const val COLUMN_ALLOW_SEND_SMS = "allow_send_sms"
+        private const val COLUMN_ADDRESS_TYPE = "address_type"
+        private const val COLUMN_LOCATION_NAME = "location_name"
+
+        private val DB_COLUMNS = listOf(
+            COLUMN_ID, COLUMN_NAME, COLUMN_PHONE, COLUMN_EMAIL, COLUMN_ADDRESS, COLUMN_IMAGE,
+            COLUMN_LAT, COLUMN_LNG, COLUMN_ALLOW_SEND_SMS, COLUMN_ADDRESS_TYPE, COLUMN_LOCATION_NAME
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Customer> {
             override fun createFromParcel(parcel: Parcel) = Customer(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Customer>(size)
         }
+
+        /**
+         * Select list for a joined query, e.g. "c.id AS customer_id, c.name AS customer_name, ..."
+         * for the alias "c" and the prefix "customer_". Read the rows with the same prefix.
+         */
+        @JvmStatic
+        fun selectColumns(tableAlias: String, columnPrefix: String): String =
+            DB_COLUMNS.joinToString(", ") { column -> "$tableAlias.$column AS $columnPrefix$column" }
 
         @JvmStatic
         fun fromJSON(jsonCustomer: JSONObject): Customer = with(jsonCustomer) {
@@ -189,6 +226,18 @@
         }
 
         /**
+         * For outer joins: a row without a matching customer has NULL in the prefixed id column
+         * and gives null. A cursor that lacks this column altogether is a wrong query and throws.
+         */
+        @JvmStatic
+        fun fromCursorOrNull(cursor: Cursor, columnPrefix: String): Customer? {
+            if (cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + COLUMN_ID))) {
+                return null
+            }
+            return Customer(cursor, columnPrefix)
+        }
+
+        /**
          * Used as the constructor default, so a customer built with no SMS value allows sending.
          */
         const val DEFAULT_ALLOW_SENDING_SMS = true
